The one-time code tests leave several paths of the code unchecked. The library digest is only compared on seeds ending in 00 or 30, never on the 01/31 retry seeds. It is never compared on a digest short enough to trigger that retry. Nothing checks that going back to the password tab repeatedly avoids piling up countdown threads. After an account switch, nothing checks that the next half minute still shows the picked account's code, or that picking the first account again brings its code back. These paths should be covered.

The test class pins the one-time code in two ways. It computes the digest independently with `digest`, which reads the first four bytes of an MD5 as a non-negative big-endian int, and compares that with `JniUtils.fromC`. It also rebuilds the whole code with `expectedCode` and compares it with the text of `dongtai_poss`. The independent side models more than the library side is ever asked to match. `expectedCode` retries with the suffix 01 or 31 when the first digest has fewer than six digits. Yet `libraryDigestIsTheSeedsMd5` only feeds seeds ending in 00 (`"20261216101500" + "1004" + IMEI`) and 30 (`"202612161015301234567890"`), plus the empty string and "abc". Neither the retry seeds nor a small digest value ever go through the library.

The retry seeds are easy to cover. I add `"20261216101501" + "1004" + IMEI` and `"20261216101531" + "1004" + IMEI` to the existing seed array. The loop already uses the seed as the assertion message, so any mismatch names its input. The comment inside the loop says the seeds cover the empty string and both seed shapes. I extend it to name the four suffixes 00, 30, 01 and 31, because that becomes the point of the list.

A short digest is harder, because no fixed seed in the file is known to produce one. A digest is below 100000, meaning fewer than six digits like the 12345 in the comment of `expectedCode`, for about 100000 out of 2147483648 seeds. That is one in roughly 21000. Rather than hard-code a magic seed, I search. I iterate n upward over `"20261216101500" + n + IMEI` until `digest` drops under 100000, then check both that seed and its retry twin `"20261216101501" + n + IMEI` against `JniUtils.fromC`. The search uses only the Java MD5, so it is cheap even over tens of thousands of candidates. I cap it at ten million and assert that something was found, so the test cannot spin forever. The search is deterministic, so it finds the same n on every run. A small value is where formatting or sign handling in the library would most plausibly differ from the reference, and it is exactly the case the retry exists for.

The second gap is the countdown. `countdownRunsOnItsTabAndEndsWithTheScreen` switches to `rel_contact` and back to `rel_msg` once. Its comment says this "runs the countdown again", and besides the progress bar moving it only checks that the Timer threads started by the screen are gone after destroy. If every return to the password tab starts a fresh timer without stopping the previous one, that test still passes. Destroy may well cancel them all, while during the screen's life the threads multiply. I add a test that counts `timers()` after the first return to the tab, then switches away and back three more times, idling the main looper after each click. It then requires the count to come back to no more than that first figure. A cancelled Timer's thread can take a moment to exit, so I poll with the existing `waitFor(…, 3000)` instead of asserting immediately.

I compare with `<=` on a count taken inside the same test, not with a fixed number. That way timer threads from earlier tests in the same JVM that end during the loop cannot fail it. Nor does the test assume how many timers the tab legitimately runs. For example, if the first visit leaves one thread running and each return adds another, the count ends at five against a baseline of two, and the test fails. If the tab cancels its timer before starting the next, the count settles back at one and it passes. The screen is destroyed at the end, as in the neighbouring test.

The third gap is account switching over time. `switchingAccountShowsTheOthersCode` checks that the code changes synchronously when row 1 (1005) is clicked. It says nothing about the next half minute. A countdown that captured the account it started with would refresh back to 1004's code at the next tick while `Utils.getOneUser()` still reports 1005. I add a test that clicks row 1 and waits into the next half of the minute. It then idles the looper once and requires the shown text to equal `expectedCode(1005)`, with the current user still 1005.

The waiting itself lives inline in `tabShowsTheCodeAndANewOneEachHalfMinute`. It is a loop over a "yyyyMMddHHmm ss" formatter that leaves once the minute or half has changed and at least two seconds of the new half have passed. Copying it into a second test would duplicate its exit condition. I lift it into a static helper with the same formatter, the same condition and the same 200 ms sleep, returning instead of breaking. The explanatory comment moves onto the helper. Started at :28 it returns at :32. Started at :00 it waits for the second half and returns at :32. Started at :31 it returns at :02 of the next minute. So "at most about 32 s" stays true. The half-minute test keeps its comment about the main thread being busy and no tick being handled, and calls the helper at the same point. What follows the wait, a single `idle()` and the comparison with `expectedCode(1004)`, is unchanged.

The same reasoning gives a fourth case: switching back. Clicking row 1 and then row 0 must show 1004's code again at once, with `Utils.getOneUser().id` equal to 1004. This catches a switch that only works in one direction, or that caches the first switched-to account. As in the existing switching test, the expected code is computed right after the clicks and compared with no waiting, so the switch still has to be synchronous.

Some edge cases remain. The new switching tests rely on position 0 being 1004 and position 1 being 1005. That follows from the order argument passed to `store` (1 and 2), just as the existing test assumes for position 1. They share the existing test's narrow exposure to a half-minute boundary falling between the click and `expectedCode`. I keep that pattern rather than loosening any comparison to accept either side. The next-half test avoids the boundary problem by waiting two seconds into the new half before reading.

Nothing visible to callers changes. `expectedCode(int)` keeps its signature and behaviour, and elsewhere in the program it is used to check the code shown for account 1001, so it must stay as it is. `digest`, `shownCode` and `timers` are untouched. The new helper is static and package-visible like the others, so sibling tests can reuse it if they need to wait for a fresh code.

I also considered making `expectedCode` take an explicit date, so codes could be computed for fixed instants. The screen reads the real clock, though, so a fixed-date code could only be compared with the test's own computation. That would test the helper against itself. The search for a short digest exercises the retry path against the real library, which is what matters.

Finally, the class header comment lists what the tests check. I extend it to mention the four suffixes, the short digest, the stable timer count across tab returns, and the code following a picked account into the next half minute and back.

@@ -4,7 +4,10 @@
  * current time, an account id and IMEI. These are compared with JniUtils.fromC and with the text
  * of dongtai_poss. Further tests check that the countdown's Timer threads end with the screen,
  * that picking another account in the menu switches the code at once, and that accounts the
- * backend reports as unbound are deleted.
+ * backend reports as unbound are deleted. The library is also checked on every seed suffix and on
+ * a digest under six digits, returning to the password tab must start no further Timer threads,
+ * and the code follows a picked account into the next half minute and back to the first account
+ * when that one is picked again.
  */
 package com.mc.security;
 
@@ -77,10 +80,47 @@
 
     @Test
     public void libraryDigestIsTheSeedsMd5() throws Exception {
-        for (String seed : new String[] {"", "abc", "20261216101500" + "1004" + IMEI, "202612161015301234567890"}) {
+        for (String seed : new String[] {"", "abc", "20261216101500" + "1004" + IMEI, "202612161015301234567890",
+                "20261216101501" + "1004" + IMEI, "20261216101531" + "1004" + IMEI}) {
             // The seed is the assertion message, so a mismatch names its input; the seeds cover
-            // the empty string and both seed shapes.
+            // the empty string, both seed shapes and each of the suffixes 00, 30, 01 and 31.
             assertEquals(seed, digest(seed), JniUtils.fromC(seed));
+        }
+    }
+
+    @Test
+    public void libraryDigestMatchesForDigestsUnderSixDigits() throws Exception {
+        // Roughly one seed in 21000 digests to under 100000, the case the retry with 01 or 31
+        // exists for; search for one so the library is checked there and on its retry seed.
+        int found = -1;
+        for (int n = 0; n < 10000000 && found < 0; n++) {
+            if (digest("20261216101500" + n + IMEI) < 100000) {
+                found = n;
+            }
+        }
+        assertTrue("no digest under six digits", found >= 0);
+        String seed = "20261216101500" + found + IMEI;
+        assertEquals(seed, digest(seed), JniUtils.fromC(seed));
+        String retry = "20261216101501" + found + IMEI;
+        assertEquals(retry, digest(retry), JniUtils.fromC(retry));
+    }
+
+    /**
+     * Sleeps until the minute or its half has changed since the call and at least two seconds of
+     * the new half have passed; called at :28 it returns at :32, so it waits at most about 32 s.
+     */
+    static void waitForNextHalf() throws InterruptedException {
+        SimpleDateFormat half = new SimpleDateFormat("yyyyMMddHHmm ss");
+        String start = half.format(new Date());
+        while (true) {
+            String now = half.format(new Date());
+            int ss = Integer.parseInt(now.substring(13));
+            if (!now.substring(0, 12).equals(start.substring(0, 12)) || ss / 30 != Integer.parseInt(start.substring(13)) / 30) {
+                if (ss % 30 >= 2) {
+                    return;
+                }
+            }
+            Thread.sleep(200);
         }
     }
 
@@ -97,20 +137,7 @@
         assertTrue(shown, shown.equals(before) || shown.equals(expectedCode(1004)));
         // the other half of the minute brings the other end of the digest, even when the main
         // thread is busy past its first second and no tick is handled on it
-        SimpleDateFormat half = new SimpleDateFormat("yyyyMMddHHmm ss");
-        String start = half.format(new Date());
-        while (true) {
-            String now = half.format(new Date());
-            int ss = Integer.parseInt(now.substring(13));
-            // Leaves only once the minute or half has changed and at least two seconds of the new
-            // half have passed; starting at :28, it leaves at :32, so it waits at most about 32 s.
-            if (!now.substring(0, 12).equals(start.substring(0, 12)) || ss / 30 != Integer.parseInt(start.substring(13)) / 30) {
-                if (ss % 30 >= 2) {
-                    break;
-                }
-            }
-            Thread.sleep(200);
-        }
+        waitForNextHalf();
         // A single idle runs what is queued without moving the clock, so the new code must come
         // from the current time rather than from ticks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +179,28 @@
     }
 
     @Test
+    public void returningToThePasswordTabStartsNoExtraCountdown() throws Exception {
+        store(1004, "zhaoliu", "13800000004", "tk-zhaoliu", 0, 1);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        click(main, R.id.rel_contact);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.rel_msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        int once = timers().size();
+        for (int i = 0; i < 3; i++) {
+            click(main, R.id.rel_contact);
+            shadowOf(Looper.getMainLooper()).idle();
+            click(main, R.id.rel_msg);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A cancelled Timer's thread may take a moment to end, so the count is polled; each
+        // return to the tab must replace the countdown rather than add one.
+        waitFor(() -> timers().size() <= once, 3000);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void switchingAccountShowsTheOthersCode() throws Exception {
         store(1004, "zhaoliu", "13800000004", "tk-zhaoliu", 0, 1);
         store(1005, "sunqi", "13800000005", "tk-sunqi", 1, 2);
@@ -167,6 +216,35 @@
     }
 
     @Test
+    public void switchedAccountKeepsItsCodeInTheNextHalf() throws Exception {
+        store(1004, "zhaoliu", "13800000004", "tk-zhaoliu", 0, 1);
+        store(1005, "sunqi", "13800000005", "tk-sunqi", 1, 2);
+        MainActivity main = startMain();
+        ListView rows = main.findViewById(R.id.menu_list);
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        // The countdown must compute the next code for 1005, not for the account the screen
+        // started with.
+        waitForNextHalf();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedCode(1005), shownCode(main));
+        assertEquals(1005, Utils.getOneUser().id);
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstAccountsCodeAgain() throws Exception {
+        store(1004, "zhaoliu", "13800000004", "tk-zhaoliu", 0, 1);
+        store(1005, "sunqi", "13800000005", "tk-sunqi", 1, 2);
+        MainActivity main = startMain();
+        ListView rows = main.findViewById(R.id.menu_list);
+        // Position 0 is expected to be 1004; both switches must be synchronous.
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        String shown = shownCode(main);
+        assertTrue(shown, shown.equals(expectedCode(1004)));
+        assertEquals(1004, Utils.getOneUser().id);
+    }
+
+    @Test
     public void accountNoLongerBoundHereIsRemoved() throws Exception {
         // zhangsan is bound to no device on the server, zhaoliu to this one
         store(1001, "zhangsan", "13800000001", "tk-old", 0, 1);
